When restoring a ContactDto from a Parcel fails, nothing is logged about which field was being read or how far into the parcel the read had got, so a mismatch between writing and reading is hard to trace. Such failures should leave an error in the log naming the field and its position, without exposing contact data. Successful reads and the exceptions thrown must stay as they are.

createFromParcel builds the whole ContactDto in a single constructor call, and four of its arguments can fail visibly. mobileNumber is read with readString()!!, lastAction goes through ServiceTileAction.valueOf, iconMedia is handed to ContactMediaBaseDto.CREATOR, and profilePictureMedia comes from readSerializable followed by a cast. A failure in any of them surfaces as a bare runtime exception. It does not say where in the parcel the read stood, which is the first thing to know when the writing and reading order have drifted apart. ContactDto is also carried as selectedContact in the arguments of two contact screens, so a failure here probably shows up during navigation, far from the code that wrote the parcel.

I want one private helper, readField, that notes dataPosition() before a read, runs it, and on a RuntimeException logs the field name, that position, dataSize() and the exception class. It then rethrows the same exception object. Catching RuntimeException is wide enough for the null assertion, the enum lookup, the cast and the runtime exceptions that Parcel itself raises. A single try around the constructor call would be shorter, but it could not tell which argument failed. Replacing a bad value with null would hide the mismatch and change what callers receive.

Take an empty parcel. Today readString() returns null and the assertion throws a NullPointerException with no position. With the helper, the same exception still leaves createFromParcel, but the log first gets "Cannot read mobileNumber at position 0 of 0: NullPointerException". If the flag before lastAction is 1 and the stored name is "OLD_ACTION", which I assume is not a constant, valueOf throws IllegalArgumentException both before and after. The new log line adds lastAction and the offset where its name starts, just past the flag.

The log line deliberately leaves out the value and the exception's message. In a misaligned parcel, the string read as an action name could really be a phone number or a person's name, and valueOf repeats its input in its message. The exception class and the offset are enough to compare against the write order. The order of reads must not move either: each flag is still consumed first, and readField touches only the position and size, so it consumes nothing. When a flag is 0, the field stays null and nothing is logged. A null profilePictureMedia passes the nullable cast as it does now, also silently.

The plain string reads and the flagged Boolean, Int and Long reads stay unwrapped, because they mostly return some value even when misaligned, and a later field is where the trouble shows. A test, probably under Robolectric since Parcel and Log are platform classes, should check that a full round trip logs nothing. It should also check that an empty parcel and an unknown action name each log one error with the right field and still throw the exception type they throw today.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ContactDto(
     val mobileNumber: String,
@@ -145,6 +146,26 @@
     }
 
     companion object {
+        private const val TAG = "ContactDto"
+
+        /**
+         * Runs read for one field. If it fails, the field name and its start position in the parcel
+         * are logged and the same exception is rethrown. The value and the exception message stay
+         * out of the log because they may hold personal contact data.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field at position $start of ${parcel.dataSize()}: ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactDto> = object : Parcelable.Creator<ContactDto> {
             override fun createFromParcel(parcel: Parcel): ContactDto {
@@ -152,7 +173,7 @@
                 // parcel holding null there throws NullPointerException. Each flagged field reads
                 // its int flag first and reads the value only when the flag is non-zero.
                 return ContactDto(
-                    parcel.readString()!!,
+                    readField(parcel, "mobileNumber") { parcel.readString()!! },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -167,14 +188,18 @@
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ServiceTileAction.valueOf(
-                        parcel.readString()!!
-                    ) else null,
+                    if (parcel.readInt() != 0) readField(parcel, "lastAction") {
+                        ServiceTileAction.valueOf(parcel.readString()!!)
+                    } else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) ContactMediaBaseDto.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as ContactMediaDto?
+                    if (parcel.readInt() != 0) readField(parcel, "iconMedia") {
+                        ContactMediaBaseDto.CREATOR.createFromParcel(parcel)
+                    } else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    readField(parcel, "profilePictureMedia") {
+                        parcel.readSerializable() as ContactMediaDto?
+                    }
                 )
             }
 
